The search over the counted inventory lines only finds text that sits in one unbroken piece inside the code or the description. Typing two words that are apart in the description, in another order, or one from the code and one from the description, finds nothing. A line should appear when every typed word is in its code or description. Single-word and empty searches should behave as today.

CargaLineasInveBusqueda turns the whole search text into a single pattern: it trims it, upper-cases it and puts a % at each end. That same pattern is bound twice, once against fcInvArti and once against fcArtDes, joined by OR. The blanks inside the text are therefore literal characters, and the full phrase has to sit in one of the two columns. Someone looking for a counted article tends to remember a couple of loose words rather than the exact wording, so this filter is stricter than it needs to be.

Take a line with code "A12" and description "Tornillo M8 inox". Searching "tornillo inox" gives %TORNILLO INOX% today, which neither column contains, so the line is missing. "a12 inox" gives %A12 INOX% and fails too, because the words live in different columns. With one pattern per word, the first search becomes %TORNILLO% and %INOX%, both found in the description, and the second becomes %A12% and %INOX%, one found in each column. The line appears both times.

I want to split the trimmed, upper-cased text on runs of blanks and build one parenthesised code-or-description condition per word, joined with AND. The parentheses matter, since AND binds tighter than OR in SQL. Putting a % in place of each blank would be shorter, but it would still demand the typed order and keep all the words in one column. Filtering the rows in Java after reading them would duplicate matching that the query already does. The words stay bound as arguments, two per word, and only the fixed condition text is repeated in the statement.

The empty search needs care, because the host activity calls this method with "" and has to keep getting the same lines. Splitting an empty string in Java returns an array with one empty element, so there is still exactly one condition with %% on both sides, the same filter as now. Since trimming comes first, no empty leading word arises: " tor " still gives just %TOR%. Any line the full phrase matches today also contains each of its words, so a longer search can only gain lines, never lose them. A typed % or _ keeps acting as a wildcard, as it does today. Counted lines without an article have a null description, so for them every word has to be in the code; the comment on the join should say so.

The raw text is still what goes into pcTxtBuscar, so DibujaLinea repeats the same search without any change, and the ordering by fiInv_Ind stays. A test should pin down words in reversed order, words divided between code and description, a search where one word matches and the other does not (no line), several blanks between words, and the empty text. It should also include a line with no article, searched by one word in its code and one that is not.

@@ -160,11 +160,27 @@
         CargaLineasInveBusqueda(pcTxtBuscar);
     }
 
+    /**
+     * Rebuilds the list with the lines that hold every word of cTxtBuscar, in any order, each word
+     * being in the code or in the description.
+     */
     public void CargaLineasInveBusqueda(String cTxtBuscar) {
         pcTxtBuscar = cTxtBuscar;
-        // Wraps the trimmed, upper-cased text in %, so " tor " gives %TOR%. An empty text gives
-        // %%, which lets through every line whose code or description is not null.
-        String cPatron = "%" + cTxtBuscar.trim().toUpperCase(Locale.getDefault()) + "%";
+        // Splits the trimmed, upper-cased text on blanks and wraps each word in %, so " tor m8 "
+        // gives %TOR% and %M8%. An empty text gives a single empty word and so %%, which lets
+        // through every line whose code or description is not null.
+        String[] aPalabras = cTxtBuscar.trim().toUpperCase(Locale.getDefault()).split("\\s+");
+        // Two arguments per word: one for the code and one for the description.
+        String[] aPatrones = new String[aPalabras.length * 2];
+        StringBuilder sbFiltro = new StringBuilder();
+        for (int i = 0; i < aPalabras.length; i++) {
+            if (i > 0) {
+                sbFiltro.append(" AND ");
+            }
+            sbFiltro.append("(UPPER(B.fcInvArti) LIKE ? OR UPPER(A.fcArtDes) LIKE ?)");
+            aPatrones[i * 2] = "%" + aPalabras[i] + "%";
+            aPatrones[i * 2 + 1] = aPatrones[i * 2];
+        }
         ArrayList<String> aTextos = new ArrayList<String>();
         // The lists are cleared before the query. If the query fails, they stay empty or hold only
         // the rows read before the failure, which is also what the adapter then shows.
@@ -172,11 +188,11 @@
         Lista_pres.clear();
         try {
             // The LEFT OUTER JOIN keeps counted lines whose code and presentation have no article;
-            // their description is null, but they still match by code. Rows come in fiInv_Ind
-            // order.
+            // their description is null, but they still match when every word is in the code. Rows
+            // come in fiInv_Ind order.
             Cursor c = db.rawQuery("SELECT B.fcInvArti, B.fiInvPress, A.fcArtDes, B.fdInvCan, B.fdInvUnd"
                     + " FROM Inventa AS B LEFT OUTER JOIN Articulos AS A ON A.fcArtCodigo = B.fcInvArti AND A.fiArtPrese = B.fiInvPress"
-                    + " WHERE UPPER(B.fcInvArti) LIKE ? OR UPPER(A.fcArtDes) LIKE ? ORDER BY B.fiInv_Ind", new String[]{cPatron, cPatron});
+                    + " WHERE " + sbFiltro + " ORDER BY B.fiInv_Ind", aPatrones);
             while (c.moveToNext()) {
                 Lista_art.add(c.getString(0));
                 Lista_pres.add(c.getInt(1));
